The code that parcels a Names record spells each field id as a bare number in four separate places: the presence check, the write, the read dispatch and the presence mark on read. If any one of these slips, the file still compiles, but a name part is silently lost, stored under the wrong id or reported as present when it is not. Please rework both directions so that each id is defined once under a readable name and one field cannot end up with mismatched ids. The parcel format, the unknown-field handling and the results callers get must stay exactly as they are.

The code I am about to change moves thirteen fields in and out of a Parcel, and it identifies each of them by a bare integer. For the display name, the number 2 appears in the `indicatorSet.contains` check, again in the `writeString` call, again as a `case` label on the way back, and a fourth time in `indicatorSet.add`. The same pattern holds for every id up to 14, so the two methods carry fifty-two literals that have to agree in groups of four.

Nothing is wrong with the values today; I go through them and each group matches. The weakness is that nothing makes them match. All the name parts are strings, and all the ids are ints, so the compiler accepts any combination. A wrong digit shows up only as a missing or misplaced name at run time, possibly far from this class.

The failures differ by position, which makes them awkward to diagnose. Suppose the check for the given name tests 4 instead of 5. Then a record with only the given name marked writes nothing for it. If the `writeString` call had the wrong id instead, the value would land in another part on reading. If the mark in the reader were wrong, the value would arrive intact but the set would claim that a different field is present.

So I want two things: one definition per id, and fewer places where an id has to be stated at all. Named constants give the first. They also make the switch readable, since `case FIELD_PHONETIC_GIVEN_NAME:` says what it handles, where `case 11:` needs the assignment below it to explain itself. Each constant is a compile-time int, so it is legal as a case label.

Constants alone would still leave the check and the write as two independent statements about the same field. On the write side I therefore pull the pair into a small private helper, `writeStringField`, which takes the id once and uses it for both the `contains` test and the `writeString` call. Twelve pairs become twelve single calls, and testing one id while writing another is no longer something a call can express.

The metadata field stays outside that helper. It goes through `writeParcelable`, takes the caller's `flags`, and is the only field of its kind, so a second helper would serve exactly one call. It keeps its own check, with `FIELD_METADATA` in both spots, and the comment above it about the nested block remains accurate.

On the read side the repetition is the `indicatorSet.add` line in all thirteen cases. The loop already has the id in hand, because it switches on it. I keep it in a local, `fieldId`, and record it once after the switch. A recognised field then marks precisely the id that was dispatched on, and a new case cannot forget the mark or copy the wrong one.

The delicate part is the `default` branch. Today it calls `skipUnknownField` and breaks, and no id is recorded. If I left the `break` there, the shared mark after the switch would add unknown ids to the set, which would change what the constructor receives. It has to be `continue`, which goes straight back to the loop condition. Inside a switch nested in a while loop, `continue` applies to the loop, so this does what is needed, and I leave a comment there because it is easy to "tidy" back into a `break`.

I consider a table-driven version, with the strings held in an array indexed by field id so that the twelve string cases collapse into one. It would be shorter, but it trades named locals for array slots and leaves unused entries below 2 and at the metadata position. The explicit switch keeps each value's destination visible, so I prefer to keep it and remove only the duplication that can go wrong.

As a concrete example, take a record whose set holds 2 and 5, with display name "Sam" and a null given name. The present lines pass both checks, write "Sam" under 2 and call `writeString` with null and a final `true` under 5; the other eleven checks fail. Under the new lines, `writeStringField` is called for all twelve parts, and only the calls for `FIELD_DISPLAY_NAME` and `FIELD_GIVEN_NAME` get past the check. They issue the same two writes, in the same order and with the same arguments. The explicit null entry survives because the helper also passes `true`.

For reading, take a parcel with field 2 holding "Sam" followed by a field 15. The present loop assigns `displayName`, adds 2, then skips 15 by way of `default`, so the set ends as {2}. The new loop assigns `displayName`, leaves the switch and adds `fieldId`, which is 2; on 15 it skips the bytes and continues without reaching the mark. The set is again {2}. A repeated id also behaves as before: the later value wins and the set simply holds the id once.

One small ordering point: the mark still happens after the field has been read, not before. If `createString` or `createParcelable` throws on a damaged field, the exception leaves the loop before anything is marked, just as now. The helper's arguments are plain field reads, so evaluating them even when a part is absent has no side effect.

Callers are unaffected. `Person.Names` creates a `Person_NamesCreator` for its `CREATOR` and passes itself, the parcel and the flags to `writeToParcel`; that signature does not move. The constants and the helper are private, so they add nothing for other code to depend on. The numeric values are the stored format, and I say so beside the constants, because a named constant can look more freely changeable than it is. The comment on `writeToParcel` also needs adjusting, since the explanation of the final `true` now belongs on the helper.

A test should pin the format down more than the structure. For each id from 2 to 14 I would round-trip a record with only that id marked and assert that exactly that value and that id come back, which catches any mix-up among the constants. Reading the written field headers and checking their literal numbers guards against a constant being changed consistently on both sides. Two further cases matter: a marked null stays marked and null, and an unknown id such as 15 never appears in the resulting set.

@@ -22,43 +22,58 @@
 {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // Field ids of the parcel format, shared by the writer and the reader. They are also the values
+  // held in the indicator set. Parcels already written depend on these numbers, so an id must never
+  // be changed or reused for another field.
+  private static final int FIELD_DISPLAY_NAME = 2;
+  private static final int FIELD_FAMILY_NAME = 3;
+  private static final int FIELD_FORMATTED = 4;
+  private static final int FIELD_GIVEN_NAME = 5;
+  private static final int FIELD_HONORIFIC_PREFIX = 6;
+  private static final int FIELD_HONORIFIC_SUFFIX = 7;
+  private static final int FIELD_METADATA = 8;
+  private static final int FIELD_MIDDLE_NAME = 9;
+  private static final int FIELD_PHONETIC_FAMILY_NAME = 10;
+  private static final int FIELD_PHONETIC_GIVEN_NAME = 11;
+  private static final int FIELD_PHONETIC_HONORIFIC_PREFIX = 12;
+  private static final int FIELD_PHONETIC_HONORIFIC_SUFFIX = 13;
+  private static final int FIELD_PHONETIC_MIDDLE_NAME = 14;
+
   /**
-   * Each of the thirteen checks is independent. A name part whose id is in the set but whose value
-   * is null is still written, as an explicit null entry, since the final argument is true.
+   * Each of the thirteen fields is checked independently. The name parts go through
+   * writeStringField; the metadata has its own check because it is written as a nested object.
    */
   static void writeToParcel(Person.Names names, Parcel parcel, int flags)
   {
     int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
     Set indicatorSet = names.internalIndicatorSet;
-    if (indicatorSet.contains(Integer.valueOf(2)))
-      SafeParcelWriter.writeString(parcel, 2, names.memberDisplayName, true);
-    if (indicatorSet.contains(Integer.valueOf(3)))
-      SafeParcelWriter.writeString(parcel, 3, names.memberFamilyName, true);
-    if (indicatorSet.contains(Integer.valueOf(4)))
-      SafeParcelWriter.writeString(parcel, 4, names.memberFormatted, true);
-    if (indicatorSet.contains(Integer.valueOf(5)))
-      SafeParcelWriter.writeString(parcel, 5, names.memberGivenName, true);
-    if (indicatorSet.contains(Integer.valueOf(6)))
-      SafeParcelWriter.writeString(parcel, 6, names.memberHonorificPrefix, true);
-    if (indicatorSet.contains(Integer.valueOf(7)))
-      SafeParcelWriter.writeString(parcel, 7, names.memberHonorificSuffix, true);
+    writeStringField(parcel, indicatorSet, FIELD_DISPLAY_NAME, names.memberDisplayName);
+    writeStringField(parcel, indicatorSet, FIELD_FAMILY_NAME, names.memberFamilyName);
+    writeStringField(parcel, indicatorSet, FIELD_FORMATTED, names.memberFormatted);
+    writeStringField(parcel, indicatorSet, FIELD_GIVEN_NAME, names.memberGivenName);
+    writeStringField(parcel, indicatorSet, FIELD_HONORIFIC_PREFIX, names.memberHonorificPrefix);
+    writeStringField(parcel, indicatorSet, FIELD_HONORIFIC_SUFFIX, names.memberHonorificSuffix);
     // writeParcelable nests the metadata in its own length-prefixed block, so the reader can parse
     // or skip it as one field. flags passes through unchanged to the nested object's writer.
-    if (indicatorSet.contains(Integer.valueOf(8)))
-      SafeParcelWriter.writeParcelable(parcel, 8, names.memberMetadata, flags, true);
-    if (indicatorSet.contains(Integer.valueOf(9)))
-      SafeParcelWriter.writeString(parcel, 9, names.memberMiddleName, true);
-    if (indicatorSet.contains(Integer.valueOf(10)))
-      SafeParcelWriter.writeString(parcel, 10, names.memberPhoneticFamilyName, true);
-    if (indicatorSet.contains(Integer.valueOf(11)))
-      SafeParcelWriter.writeString(parcel, 11, names.memberPhoneticGivenName, true);
-    if (indicatorSet.contains(Integer.valueOf(12)))
-      SafeParcelWriter.writeString(parcel, 12, names.memberPhoneticHonorificPrefix, true);
-    if (indicatorSet.contains(Integer.valueOf(13)))
-      SafeParcelWriter.writeString(parcel, 13, names.memberPhoneticHonorificSuffix, true);
-    if (indicatorSet.contains(Integer.valueOf(14)))
-      SafeParcelWriter.writeString(parcel, 14, names.memberPhoneticMiddleName, true);
+    if (indicatorSet.contains(Integer.valueOf(FIELD_METADATA)))
+      SafeParcelWriter.writeParcelable(parcel, FIELD_METADATA, names.memberMetadata, flags, true);
+    writeStringField(parcel, indicatorSet, FIELD_MIDDLE_NAME, names.memberMiddleName);
+    writeStringField(parcel, indicatorSet, FIELD_PHONETIC_FAMILY_NAME, names.memberPhoneticFamilyName);
+    writeStringField(parcel, indicatorSet, FIELD_PHONETIC_GIVEN_NAME, names.memberPhoneticGivenName);
+    writeStringField(parcel, indicatorSet, FIELD_PHONETIC_HONORIFIC_PREFIX, names.memberPhoneticHonorificPrefix);
+    writeStringField(parcel, indicatorSet, FIELD_PHONETIC_HONORIFIC_SUFFIX, names.memberPhoneticHonorificSuffix);
+    writeStringField(parcel, indicatorSet, FIELD_PHONETIC_MIDDLE_NAME, names.memberPhoneticMiddleName);
     SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+  }
+
+  /**
+   * Writes one name part if its id is in the set. A part whose id is in the set but whose value is
+   * null is still written, as an explicit null entry, since the final argument is true.
+   */
+  private static void writeStringField(Parcel parcel, Set indicatorSet, int fieldId, String value)
+  {
+    if (indicatorSet.contains(Integer.valueOf(fieldId)))
+      SafeParcelWriter.writeString(parcel, fieldId, value, true);
   }
 
   public final Person.Names createFromParcel(Parcel parcel)
@@ -86,64 +101,56 @@
     while (parcel.dataPosition() < end)
     {
       int header = SafeParcelReader.readHeader(parcel);
-      switch (SafeParcelReader.getFieldId(header))
+      int fieldId = SafeParcelReader.getFieldId(header);
+      switch (fieldId)
       {
       default:
+        // continue, not break: an unknown id must not reach the presence mark after the switch.
         SafeParcelReader.skipUnknownField(parcel, header);
+        continue;
+      case FIELD_DISPLAY_NAME:
+        displayName = SafeParcelReader.createString(parcel, header);
         break;
-      case 2:
-        displayName = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(2));
+      case FIELD_FAMILY_NAME:
+        familyName = SafeParcelReader.createString(parcel, header);
         break;
-      case 3:
-        familyName = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(3));
+      case FIELD_FORMATTED:
+        formatted = SafeParcelReader.createString(parcel, header);
         break;
-      case 4:
-        formatted = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(4));
+      case FIELD_GIVEN_NAME:
+        givenName = SafeParcelReader.createString(parcel, header);
         break;
-      case 5:
-        givenName = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(5));
+      case FIELD_HONORIFIC_PREFIX:
+        honorificPrefix = SafeParcelReader.createString(parcel, header);
         break;
-      case 6:
-        honorificPrefix = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(6));
+      case FIELD_HONORIFIC_SUFFIX:
+        honorificSuffix = SafeParcelReader.createString(parcel, header);
         break;
-      case 7:
-        honorificSuffix = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(7));
+      case FIELD_METADATA:
+        metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
         break;
-      case 8:
-        metadata = SafeParcelReader.createParcelable(parcel, header, Mergedpeoplemetadata.CREATOR);
-        indicatorSet.add(Integer.valueOf(8));
+      case FIELD_MIDDLE_NAME:
+        middleName = SafeParcelReader.createString(parcel, header);
         break;
-      case 9:
-        middleName = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(9));
+      case FIELD_PHONETIC_FAMILY_NAME:
+        phoneticFamilyName = SafeParcelReader.createString(parcel, header);
         break;
-      case 10:
-        phoneticFamilyName = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(10));
+      case FIELD_PHONETIC_GIVEN_NAME:
+        phoneticGivenName = SafeParcelReader.createString(parcel, header);
         break;
-      case 11:
-        phoneticGivenName = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(11));
+      case FIELD_PHONETIC_HONORIFIC_PREFIX:
+        phoneticHonorificPrefix = SafeParcelReader.createString(parcel, header);
         break;
-      case 12:
-        phoneticHonorificPrefix = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(12));
+      case FIELD_PHONETIC_HONORIFIC_SUFFIX:
+        phoneticHonorificSuffix = SafeParcelReader.createString(parcel, header);
         break;
-      case 13:
-        phoneticHonorificSuffix = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(13));
-        break;
-      case 14:
+      case FIELD_PHONETIC_MIDDLE_NAME:
         phoneticMiddleName = SafeParcelReader.createString(parcel, header);
-        indicatorSet.add(Integer.valueOf(14));
         break;
       }
+      // Only recognised fields get here, so the id just read is marked present, even if its value
+      // was an explicit null.
+      indicatorSet.add(Integer.valueOf(fieldId));
     }
     // Reaching this check with the position beyond end means the last field claimed more bytes
     // than the object header allowed, so the parse fails rather than returning a partial Names.
